The codec and counter tests mostly cover one happy path each, and several of their checks stop short. The TLV test compares only the first 18 of the encoded bytes and never looks at the reader's first child. No case has a value longer than 255 bytes, which is where the high length byte matters. Only an empty key-handle list is tried, the malformed-command check skips empty and truncated input, and the counters are never shown to refuse lower values or to keep keys apart across a reset. The tests should pin down all of this.

This test class is the only place where the TLV layer and the authenticator counters are held to exact values, so any gap in it is a part of the wire format that can drift without notice. Reading each test again, most of them prove one point and then stop. I want to widen them so that each of the rules in the header comment is tested from both sides. I am not changing what the existing assertions expect.

The first test builds a root 0x3602 holding a two-byte field 0x2808 and a container 0x280F, which wraps 0x3E01 holding the one-byte leaf 0x2E06. It then compares only java.util.Arrays.copyOf(bytes, 18). The comment already explains why the root length is 19, so the whole encoding should be 4 + 19 = 23 bytes. The last five bytes, which the comparison skips, are the leaf itself. So a builder that wrote a wrong leaf header, or left trailing garbage, would pass today. I will assert a length of 23 and check the slice from 18 to 23 against 0x06, 0x2E, 1, 0, 7: the tag low byte first, the length 1 as 1, 0, then the value 7.

The reader half has the same problem. It checks that there are three entries and checks the root's length and offset, but it never looks at entry 1, the two-byte field. For entry 2 it only passes the value back into a second reader. I will check that entry 1 has tag 0x2808 and the value 0, 0. I will also check that entry 2 has tag 0x280F and that its value is exactly the nine bytes at indices 14 to 22 of the encoding. Counting the layout: indices 0 to 3 are the root header, 4 to 9 are the first field, 10 to 13 are the 0x280F header, and 14 to 22 are the 0x3E01 header plus the leaf. That is the nine bytes the comment describes as "4 plus the 5-byte leaf". On the second read I will also check that exactly two entries come back and that the second one has tag 0x2E06. Today only its value is checked.

All the lengths in that test are below 256, so the high byte of every length field is 0. A codec that wrote only one length byte, or dropped the high byte when reading, would still pass. I will add a test with a 300-byte value inside a 0x3602 container. 300 is 0x012C, so the field header must be 0x08, 0x28, 0x2C, 0x01. The root length is 304, which is 0x0130, so the root header must be 0x02, 0x36, 0x30, 0x01. The whole array must be 308 bytes. Reading it back with the same 4096 limit should give the root and one child. The root length is 304, and the child's value is the same 300 bytes. I fill the value with an index pattern, not zeros, so a shifted or truncated read cannot pass by accident.

For buildAssertionInfo, the comment says the leading int comes out as two little-endian bytes, but the only value tested is 1. With 1, the high byte is 0 whether or not the order is right. I will add 0x0102 with the same algorithm and key format. That should give 2, 1 followed by the same 1, 2, 0, 1, 1 tail as the first case. A big-endian slip would show up as 1, 2.

In the GetInfo test, the response is parsed once and its fields are compared. I will also build the response a second time from the same "PIN" infos and require it to match byte for byte. The ASM probably caches or compares GetInfo data, and the response has no timestamps or nonces in it, so identical input should give identical bytes. This check catches any ordering that depends on a hash map or similar.

The command test has the largest gaps. The register round trip only uses an ASCII display name and a two-byte challenge. I will add a second register request with the display name "Zo\u00eb" and a 32-byte challenge. The builder and parser must agree on a multi-byte character encoding, and a challenge of realistic size must survive. Because the test only requires the string to come back equal, it does not depend on which encoding the codec uses, only that it is symmetric.

Key handles are only tried as an empty list. That tests the empty case but not how several handles are framed next to each other. I will build a sign request with two handles of different lengths, {4, 5} and {6, 7, 8}. The parser must return two handles, in order and unchanged. The builder already accepts Collections.<byte[]>emptyList(), so java.util.Arrays.asList(first, second) gives the same List<byte[]> type. I assume getKeyHandles returns a list of byte arrays, which is probably how the existing isEmpty call already works.

The negative loop currently has two inputs: a zero-length 0x3405 header and a 0x3402 container with only one byte field. Two more cases are missing. One is an empty array, which has no header at all. The other is a request that is valid except for its last byte, where the outer length claims more bytes than are there. I will keep the valid register bytes from the round trip above and feed java.util.Arrays.copyOf(valid, valid.length - 1) into the same loop. Both must raise AuthenticatorException, like the existing cases, and not some runtime exception from reading past the end of the array. I will update the comment over the loop to say "Four inputs" and describe the new ones, because the current wording would otherwise be wrong.

The counter test shows that repeating a stored value is refused. It does not show that a lower value is refused, and the test name's "only go up" promises that. I will add updateRegCounter(0) and updateSignCounter("k", 1) right after the repeat checks, and both must return false. Because they are refused, the stored values stay at 1 and 2, so the existing getCounters("k") assertions still hold where they stand.

Counters are supposed to be per key, but only one key ever gets a value. I will accept 1 for a second key "j" while "k" already holds 2. That only works if "j" does not share k's counter. Then I check that "j" reads back 1. After resetSignCounter("k"), I will check three things. "k" reads 0 again, matching the "no counters yet" rule. "j" still reads 1, so the reset is limited to one key. The registration counter is still 1, because the header comment describes it as separate from the per-key sign counters.

At the end I also cover acceptance of a higher value, which is the other half of "only go up". After the reset, "k" accepts 1 (existing) and then 5. The registration counter moves from 1 to 4. getCounters("k") must then report 4 and 5. Without this, an implementation that accepted only value + 1 would look the same as one that accepts any larger value, and the callers probably send counters that can skip values.

Every new call is already used in this class: the TlvBuilder and TlvReader methods, the message builder and parser, and the authenticator methods, plus java.util.Arrays from the standard library. Arrays stays fully qualified, as the existing copyOf call writes it, so no import changes. Each test method runs against a fresh keyManager, so the added counter steps cannot leak into other tests. None of the existing assertions are removed or loosened. The only rewritten comments are the ones the new cases would otherwise make incomplete.

@@ -56,6 +56,10 @@
         // and its length 19 becomes 19, 0. The 19 is 6 for the first field (4 header bytes plus 2)
         // and 13 for the next container (4 plus 9). That 9 is 4 plus the 5-byte leaf.
         assertArrayEquals(new byte[]{0x02, 0x36, 19, 0, 0x08, 0x28, 2, 0, 0, 0, 0x0F, 0x28, 9, 0, 0x01, 0x3E, 5, 0}, java.util.Arrays.copyOf(bytes, 18));
+        // The leaf fills the last five bytes and nothing follows it: the root's 4 header bytes
+        // plus its 19 give 23 in all.
+        assertEquals(23, bytes.length);
+        assertArrayEquals(new byte[]{0x06, 0x2E, 1, 0, 7}, java.util.Arrays.copyOfRange(bytes, 18, 23));
         // The reader opens the outer tag into its children but returns 0x280F as one entry, so
         // there are three entries: the root and its two children.
         List<TlvReader.TlvEntry> entries = new TlvReader(ByteOrder.LITTLE_ENDIAN).read(4096, bytes);
@@ -63,11 +67,39 @@
         assertEquals(19, ((TlvReader.TlvRoot) entries.get(0)).getLength());
         // The root's offset is 4, where its value begins after its header.
         assertEquals(4, ((TlvReader.TlvRoot) entries.get(0)).getOffset());
+        // The first child is the two-byte field, read as a leaf with its value intact.
+        assertEquals(0x2808, entries.get(1).getTag());
+        assertArrayEquals(new byte[]{0, 0}, entries.get(1).getValue());
+        // The unopened container keeps its tag and all nine bytes of its value, the inner
+        // container's header included.
+        assertEquals(0x280F, entries.get(2).getTag());
+        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 14, 23), entries.get(2).getValue());
         // Reading the unopened entry's value again opens 0x3E01, giving that tag followed by its
         // one-byte child.
         List<TlvReader.TlvEntry> assertion = new TlvReader(ByteOrder.LITTLE_ENDIAN).read(4096, entries.get(2).getValue());
+        assertEquals(2, assertion.size());
         assertEquals(0x3E01, assertion.get(0).getTag());
+        assertEquals(0x2E06, assertion.get(1).getTag());
         assertArrayEquals(new byte[]{7}, assertion.get(1).getValue());
+    }
+
+    @Test
+    public void lengthsAboveOneByteUseBothLengthBytes() {
+        byte[] value = new byte[300];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        byte[] bytes = new TlvBuilder(ByteOrder.LITTLE_ENDIAN).startTag(0x3602).putTag(0x2808, value).endTag().toByteArray();
+
+        // 300 is 0x012C and the root's 304 is 0x0130, so both lengths need their high byte.
+        assertEquals(308, bytes.length);
+        assertArrayEquals(new byte[]{0x02, 0x36, 0x30, 0x01, 0x08, 0x28, 0x2C, 0x01}, java.util.Arrays.copyOf(bytes, 8));
+
+        List<TlvReader.TlvEntry> entries = new TlvReader(ByteOrder.LITTLE_ENDIAN).read(4096, bytes);
+        assertEquals(2, entries.size());
+        assertEquals(304, ((TlvReader.TlvRoot) entries.get(0)).getLength());
+        assertEquals(0x2808, entries.get(1).getTag());
+        assertArrayEquals(value, entries.get(1).getValue());
     }
 
     @Test
@@ -82,6 +114,10 @@
         assertArrayEquals(new byte[]{1, 0, 2, 2, 0}, builder.buildAssertionInfo(1, (short) 2,
                 CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER,
                 CommonConstants.PubKeyRepresentationFormat.NONE));
+        // A value above 255 fills both bytes of the first field, low byte first.
+        assertArrayEquals(new byte[]{2, 1, 1, 2, 0, 1, 1}, builder.buildAssertionInfo(0x0102, (short) 1,
+                CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER,
+                CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER));
     }
 
     @Test
@@ -89,6 +125,8 @@
         // Builds the response from the info for "PIN" and parses it back as if it had come from an
         // authenticator.
         byte[] response = keyManager.buildInfoResponse(keyManager.getAuthenticatorInfos("PIN"));
+        // The same infos must always give the same bytes.
+        assertArrayEquals(response, keyManager.buildInfoResponse(keyManager.getAuthenticatorInfos("PIN")));
 
         GetInfoResponse info = (GetInfoResponse) new TlvMessageParser().parseResponse(response);
 
@@ -120,16 +158,36 @@
         assertArrayEquals(token, register.getAccessToken());
         assertArrayEquals(challenge, register.getChallenge());
 
+        // A display name outside ASCII and a challenge of realistic size must survive as well.
+        byte[] longChallenge = new byte[32];
+        for (int i = 0; i < longChallenge.length; i++) {
+            longChallenge[i] = (byte) (i + 1);
+        }
+        byte[] valid = builder.buildRegisterRequest((short) 0, "app", "Zo\u00eb", 0x3E08, token, null, longChallenge);
+        RegisterCommand other = (RegisterCommand) parser.parseCommand(valid);
+        assertEquals("Zo\u00eb", other.getDisplayName());
+        assertArrayEquals(longChallenge, other.getChallenge());
+
         SignCommand sign = (SignCommand) parser.parseCommand(builder.buildSignRequest((short) 0, "app", token, null,
                 challenge, null, Collections.<byte[]>emptyList()));
         // An empty list of key handles parses back as empty.
         assertTrue(sign.getKeyHandles().isEmpty());
 
-        // Two inputs that are not valid commands: a bare header with zero length, and a container
-        // holding only a single one-byte field. Both must raise AuthenticatorException rather than
-        // return.
+        // Several key handles of different lengths come back in order and unchanged.
+        byte[] first = {4, 5};
+        byte[] second = {6, 7, 8};
+        SignCommand signWithHandles = (SignCommand) parser.parseCommand(builder.buildSignRequest((short) 0, "app",
+                token, null, challenge, null, java.util.Arrays.asList(first, second)));
+        assertEquals(2, signWithHandles.getKeyHandles().size());
+        assertArrayEquals(first, signWithHandles.getKeyHandles().get(0));
+        assertArrayEquals(second, signWithHandles.getKeyHandles().get(1));
+
+        // Four inputs that are not valid commands: a bare header with zero length, a container
+        // holding only a single one-byte field, an empty array, and a valid register request cut
+        // short by one byte. All must raise AuthenticatorException rather than return.
         for (byte[] bad : new byte[][]{{0x05, 0x34, 0, 0}, new TlvBuilder(ByteOrder.LITTLE_ENDIAN)
-                .startTag(0x3402).putTag(0x2E0B, new byte[]{1}).endTag().toByteArray()}) {
+                .startTag(0x3402).putTag(0x2E0B, new byte[]{1}).endTag().toByteArray(),
+                new byte[0], java.util.Arrays.copyOf(valid, valid.length - 1)}) {
             try {
                 parser.parseCommand(bad);
                 fail();
@@ -145,6 +203,12 @@
         assertTrue(keyManager.updateSignCounter("k", 2));
         assertFalse(keyManager.updateSignCounter("k", 2));
         assertFalse(keyManager.updateRegCounter(1));
+        // A value below the stored one is refused too.
+        assertFalse(keyManager.updateRegCounter(0));
+        assertFalse(keyManager.updateSignCounter("k", 1));
+        // Another key has a counter of its own, so it accepts 1 while "k" holds 2.
+        assertTrue(keyManager.updateSignCounter("j", 1));
+        assertEquals(1, keyManager.getCounters("j").getSignCounter());
 
         AuthCounters counters = keyManager.getCounters("k");
         assertEquals(1, counters.getRegCounter());
@@ -154,6 +218,18 @@
 
         // After the reset the sign counter for "k" starts over, so 1 is accepted again.
         keyManager.resetSignCounter("k");
+        // The reset clears only the sign counter of "k": the other key and the registration
+        // counter keep their values.
+        assertEquals(0, keyManager.getCounters("k").getSignCounter());
+        assertEquals(1, keyManager.getCounters("k").getRegCounter());
+        assertEquals(1, keyManager.getCounters("j").getSignCounter());
         assertTrue(keyManager.updateSignCounter("k", 1));
+
+        // Any higher value is accepted, not only the next one.
+        assertTrue(keyManager.updateSignCounter("k", 5));
+        assertTrue(keyManager.updateRegCounter(4));
+        AuthCounters raised = keyManager.getCounters("k");
+        assertEquals(4, raised.getRegCounter());
+        assertEquals(5, raised.getSignCounter());
     }
 }
